Loading server translations can make text lookups crash or lose languages. Each language's entries are read into an untyped map. A value that is a number, a boolean or a nested object ends up stored as something other than a string, so looking up that key later throws. A language whose value is not a JSON object makes the load throw an exception that is not caught, and any languages after it never load. Numbers and booleans should come back as their JSON text. Anything that cannot be a text should be treated as missing. A malformed language should be skipped without stopping the others.

Right now `loadTranslations` goes through the top-level keys of the payload. For each language it calls `getString(languageId)` and hands the result to `new Gson().fromJson(..., HashMap.class)`. The raw `HashMap` that comes back is then put into `this.translations`, whose declared value type is `HashMap<String, String>`. That declared type is only a promise. Gson deserialises an untyped map, so JSON numbers become `Double`, booleans become `Boolean`, nested objects become Gson's own map type, and arrays become lists. Nothing checks or converts these values before they are stored.

The failure shows up later, in `getText`. The line `value = localeMap.getOrDefault(key, null)` assigns into a `String`, so the compiler inserts a cast there. Take the payload `{"en": {"sum": "Sum", "count": 3}}`. With the current lines, `getText("sum")` returns "Sum", but `getText("count")` throws a ClassCastException, because the stored value is the `Double` 3.0. The screens that call `getText` while binding views would crash on a translation value the server may well send as a bare number.

The second weakness is in how a bad language entry is handled. `getString` on a key that came from `keys()` does not throw for an existing key. The only way the current `catch (JSONException ex)` could matter is in theory. The real failure is Gson's: for `{"de": 5, "en": {"sum": "Sum"}}`, `getString("de")` gives "5", and `fromJson("5", HashMap.class)` throws a JsonSyntaxException. That exception is unchecked and is not a JSONException, so it escapes `loadTranslations` entirely. If "de" is iterated first, "en" is never loaded and the caller that triggered the load gets the exception. The comment that says the loop "stops at the first bad entry" describes this partial loading as intended, but even that comment assumes the error is caught, and it is not.

I want each language entry turned into a map that really holds only strings, and a bad language to be logged and skipped on its own. I am moving the try/catch inside the loop, so one broken entry costs only that language. A language that already had a map keeps its old one in that case, which matches how missing languages are already treated. The per-language parsing goes into a small private static helper, so the loop stays readable and the helper can be reasoned about alone.

For the parsing I am using org.json, which the file already imports, instead of Gson. I could keep Gson and convert the values afterwards. But Gson has already lost information by then: an integer 3 arrives as 3.0, and `String.valueOf` would produce "3.0" where the server wrote 3. Android's JSONObject keeps integers as Integer or Long and decimals as Double, so `String.valueOf` reproduces the JSON text: 3 gives "3", 1.5 gives "1.5", true gives "true". With Gson no longer used, its import goes, and `JSONArray` is imported so nested arrays can be recognised.

The payload format must not change. Today a language's value goes through `getString`, so it may arrive either as an embedded JSON object or as a string that itself holds a JSON object. Gson parses both. The helper therefore accepts a `JSONObject` as is and parses a `String` with `new JSONObject(...)`. Anything else, such as the number 5 in the example, is rejected with a JSONException, which the loop catches and logs through `AppUtils.logException(ex, true)`, as the existing catch already does. A string that is not valid JSON also fails as a JSONException from the constructor and is skipped the same way.

Two null cases need care so that nothing that works today changes. If a language's value is JSON null, the old path turned it into the text "null", and Gson parsed that to a null map. That null map was stored and made `getText` fall through to resources. The helper returns null for `JSONObject.NULL`, so the same null map is stored. Inside a language, a key whose value is JSON null was stored by Gson as a null value. The comment in `getText` says such a key counts as missing. I keep that by putting null for `JSONObject.NULL` rather than its "null" text.

Nested objects and arrays are not texts. I leave them out of the map. `getText` then treats such a key as absent and falls back to the string resource and then to the key itself, where today it would throw. Comments still need mending. The javadoc of `loadTranslations` should describe the accepted shapes, the value conversion and the skipping of bad languages, and the comment inside the old catch about stopping at the first bad entry is replaced by one that describes the per-language skip. `getText` itself needs no change: every stored value is now a String or null, so its cast is safe and its null handling stays as it is.

A test should check the following. `{"en": {"sum": "Sum", "count": 3, "on": true}}` yields "Sum", "3" and "true" from `getText` while "en" is the current language. `{"en": "{\"sum\":\"Sum\"}"}`, with the language as a string, still loads. `{"de": 5, "en": {"sum": "Sum"}}` loads "en" and leaves any earlier "de" map in place. A key whose value is an object or an array falls back to the key text when no resource exists. For a JSON null language value, lookups fall through to resources.

@@ -1,14 +1,13 @@
 package app.data.managers;
 
 import android.content.Context;
-
-import com.google.gson.Gson;
 
 import app.utils.AppUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,23 +42,55 @@
     }
 
     /**
-     * Each top-level key is a language id, and its value is parsed as a JSON object of key-to-text
-     * pairs. A language already loaded is replaced, and languages missing from the payload keep
-     * their old maps.
+     * Each top-level key is a language id, and its value is a JSON object of key-to-text pairs, or
+     * a string holding such an object. Text values are kept, numbers and booleans are stored as
+     * their JSON text, and nested objects or arrays are left out. A language already loaded is
+     * replaced, and languages missing from the payload keep their old maps. A language whose value
+     * is not a JSON object is logged and skipped, and the other languages still load.
      */
     public final void loadTranslations(final JSONObject translations) {
-        try {
-            Iterator<String> keys = translations.keys();
-            while (keys.hasNext()) {
-                String languageId = keys.next();
-                String subLanguageEntries = translations.getString(languageId);
-                HashMap localeMap = (HashMap) new Gson().fromJson(subLanguageEntries, HashMap.class);
+        final Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            final String languageId = keys.next();
+            try {
+                final HashMap<String, String> localeMap = parseLocaleMap(translations.get(languageId));
                 this.translations.put(languageId, localeMap);
+            } catch (JSONException ex) {
+                // Only this language is skipped. Its old map, if any, stays loaded.
+                AppUtils.logException(ex, true);
             }
-        } catch (JSONException ex) {
-            // Stops at the first bad entry. Languages put before it stay loaded.
-            AppUtils.logException(ex, true);
         }
+    }
+
+    /**
+     * Reads one language entry, given either as a JSON object or as a string holding one. A JSON
+     * null entry gives a null map. Inside the entry, a JSON null value is kept as a null value,
+     * and nested objects and arrays are not texts and are left out.
+     */
+    private static HashMap<String, String> parseLocaleMap(final Object entry) throws JSONException {
+        if (entry == JSONObject.NULL) {
+            return null;
+        }
+        final JSONObject entries;
+        if (entry instanceof JSONObject) {
+            entries = (JSONObject) entry;
+        } else if (entry instanceof String) {
+            entries = new JSONObject((String) entry);
+        } else {
+            throw new JSONException("Translations are not a JSON object: " + entry);
+        }
+        final HashMap<String, String> localeMap = new HashMap<String, String>();
+        final Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = entries.get(key);
+            if (value == JSONObject.NULL) {
+                localeMap.put(key, null);
+            } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                localeMap.put(key, String.valueOf(value));
+            }
+        }
+        return localeMap;
     }
 
     /**
